The gallery helper can only open with the library's default look. Both full builders create a fresh style object and hand it over untouched, so the WeChat-like style that getWechatStyle prepares has no way of reaching the selector.

Callers should be able to open the gallery with a style of their choosing, and with the WeChat look in one call. That call should use the Fragment or Activity they already pass as the Context.

The two builders are near-identical copies, so any shared change has to be made twice. Existing calls must keep their current behaviour and results.

Today every public chooesePicture overload ends in one of two large builders, one for an IListData and one for a BaseMultiItemQuickAdapter. Each opens with the same line: a new PictureSelectorStyle. A comment says nothing configures it before it goes to setSelectorUIStyle. The same file has getWechatStyle, which fills a PictureSelectorStyle with a main style, a title bar style and a bottom bar style. Nothing in the builders calls it, and no builder accepts a style from outside. So a caller who wants that look has nowhere to send the filled object. The style work in the file is dead weight for anyone using the picker through these helpers.

The second problem is structural. The two builders differ in exactly one line, the setSelectedData argument. Everything else is copied: host dispatch, the effectively-final copies, the query filter, paging, preview flags, both animation listeners, the mask, the cap, GIF exclusion and forResult. Threading a style through both would mean making every change twice and keeping two long chains in step by hand. That is the point to fold them into one.

My plan is to keep the first builder's chain as the single private core, taking the preselected list, the request code, the cap and a style. The public four-argument overloads become thin delegates. Each public shape gets a five-argument sibling that accepts a PictureSelectorStyle. A pair of chooesePictureWechat overloads, one per data source, build the WeChat style and pass it through. Callers choose by name, so those names are part of the feature.

I considered keeping the two builders and only adding a style parameter to each. The code argues against that, because the parameter would have to be added in two places and the chains would keep drifting. I also considered a boolean "wechat" flag on the existing overloads. A flag hides which style object is used and cannot carry a caller's own style. Passing a PictureSelectorStyle covers both cases, and the WeChat overloads are just one prepared value of it.

The core takes a List<LocalMedia>, since that is what setSelectedData consumes. For the IListData path I keep the existing null handling: a null iListData passes null, otherwise getData(). The conditional moves into the IListData five-argument overload, so a null source preselects nothing, exactly as now. The adapter's getData() is a raw List. Passing it to a List<LocalMedia> parameter is an unchecked conversion, no different from what setSelectedData already receives today. The adapter path still dereferences iListDatas without a null check, and I keep the comment saying so.

For the style, the core reassigns its selectorStyle parameter to a fresh PictureSelectorStyle when it arrives null. This lets a caller pass null to mean "library default". The chain's setSelectorUIStyle(selectorStyle) line can then stay as it is. The parameter is not captured by the anonymous listeners, so giving up effective finality is harmless. The existing four-argument overloads pass new PictureSelectorStyle() explicitly, which matches today's behaviour object for object.

The WeChat path needs a Context for ContextCompat.getColor, resources and dip2px. The natural source is the host the caller already passes. A small helper applies the same dispatch the builder uses. A Fragment yields its activity, and anything else is cast to FragmentActivity, so a wrong type fails with the same ClassCastException as today, before any UI opens. For the Fragment case I use requireActivity rather than the getActivity call the animation listener uses. getWechatStyle runs eagerly, and a null Context there would surface as an obscure NullPointerException inside ContextCompat. requireActivity fails with a clear IllegalStateException on a detached fragment instead. The animation listener keeps resolving its Context lazily, as it does now, so that existing behaviour does not change.

Overload resolution is the main compatibility risk. The existing calls use four arguments or fewer. Adding five-argument overloads and separately named WeChat overloads cannot change which method they bind to. Inside the IListData four-argument overload, the argument is statically an IListData, which cannot be assigned to the BaseMultiItemQuickAdapter class, so there is no ambiguity. One caller passes layout.getContext() as the host with an adapter, a cap of 8 and CHOOSE_REQUEST. It still reaches the same cast and the same chain with the default style. Others pass a custom request code like 1001 with a cap of 12, or the three-argument IListData shape. All of them flow into the same core with unchanged values.

Take the call chooesePicture(activity, adapter, 1001, 12) as a worked example. Today it builds a default style, preselects adapter.getData(), caps at 12 and returns under 1001. Afterwards it delegates to the five-argument adapter overload with a new default style, and from there to the core with the same list, 12 and 1001. The result is identical.

A call like chooesePictureWechat(fragment, iListData, PictureConfig.CHOOSE_REQUEST, 9) has no equivalent today. After the change it resolves the fragment's activity, and getWechatStyle fills the style with a black main list background, numbered selection badges and the cancel button hidden. It then opens the same image-only paged gallery with a cap of 9, returning under CHOOSE_REQUEST.

Several comments become false and need mending. The file header says the overloads end in one of two full builders and that getWechatStyle is left for the caller to apply. The "left at its defaults; nothing configures it" comment goes with the old first lines. The chain comment mentions a null iListData, which the core no longer sees; it now receives a list. The second builder's "same flow as the IListData builder" comments disappear with its body. I also point getWechatStyle's javadoc at the overloads that apply it.

Ordering stays the same on the existing paths: host dispatch, then the chain, then forResult. On the WeChat path the style is built before the selector is created. A bad host type therefore fails in the Context helper with the same ClassCastException, still before any UI.

A test, probably instrumented given PictureSelector's needs, should pin several things. The four-argument adapter and IListData overloads still open with a default style, the given cap and the given request code. A null IListData still preselects nothing. A null style passed to a five-argument overload opens with defaults rather than crashing. The WeChat overloads hand over a style whose main, title bar and bottom bar parts are the ones getWechatStyle sets. A detached Fragment on the WeChat path raises IllegalStateException instead of a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Opens the PictureSelector image gallery from either a Fragment or a FragmentActivity. The picks
  * come back through that host's result callback under the given request code. The chooesePicture
- * overloads fill in defaults (request code CHOOSE_REQUEST, then a cap of 9 images) and end in one
- * of two full builders. These differ only in where the preselected list comes from: an IListData
- * or a BaseMultiItemQuickAdapter. Both builders set up the same image-only, GIF-free, paged query
- * with full-screen zoomable preview and a scale animation on selection. getWechatStyle separately
- * fills a PictureSelectorStyle with main list, title bar and bottom bar settings for a caller to
- * apply.
+ * overloads fill in defaults (request code CHOOSE_REQUEST, then a cap of 9 images, then the
+ * library's default style) and all end in one shared builder. The public entry points differ only
+ * in where the preselected list comes from (an IListData or a BaseMultiItemQuickAdapter) and in
+ * which PictureSelectorStyle they hand over. The builder sets up the same image-only, GIF-free,
+ * paged query with full-screen zoomable preview and a scale animation on selection.
+ * getWechatStyle fills a PictureSelectorStyle with main list, title bar and bottom bar settings;
+ * the chooesePictureWechat overloads apply it, using the host as the Context.
  */
 package com.meltatro.app.utils;
 
@@ -39,6 +40,8 @@
 import com.meltatro.chat.construct.adapter.GlideEngine;
 import com.meltatro.chat.construct.adapter.IListData;
 
+import java.util.List;
+
 /**
  * Holds only static helpers with no fields, so each call builds its selector from scratch.
  */
@@ -77,10 +80,45 @@
      */
     public static <T> void chooesePicture(T t, IListData iListData, int requestCode, int maxNumInt) {
 
-
-        // A new style object left at its defaults; nothing configures it before it is handed to
-        // the selector.
-        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        // No style given: the gallery opens with the library's default look, as before.
+        chooesePicture(t, iListData, requestCode, maxNumInt, new PictureSelectorStyle());
+
+    }
+
+    /**
+     * Activity 或 Fragment 中使用，可传入自定义的 PictureSelectorStyle（传 null 则使用默认样式）
+     * <T> 可以是 Activity 也可以是 Fragment，用来区分是哪个调用的
+     */
+    public static <T> void chooesePicture(T t, IListData iListData, int requestCode, int maxNumInt, PictureSelectorStyle selectorStyle) {
+
+        // A null iListData passes null as the preselected list; otherwise its current data shows
+        // as already chosen.
+        openImageGallery(t, (iListData == null) ? null : iListData.getData(), requestCode, maxNumInt, selectorStyle);
+
+    }
+
+    /**
+     * 微信样式，Activity 或 Fragment 中使用
+     * <T> 可以是 Activity 也可以是 Fragment，用来区分是哪个调用的
+     */
+    public static <T> void chooesePictureWechat(T t, IListData iListData, int requestCode, int maxNumInt) {
+
+        chooesePicture(t, iListData, requestCode, maxNumInt, createWechatStyle(t));
+
+    }
+
+    /**
+     * Shared builder behind every public overload. selectedData is preselected when not null, and
+     * selectorStyle is handed to the selector as it is.
+     */
+    private static <T> void openImageGallery(T t, List<LocalMedia> selectedData, int requestCode, int maxNumInt, PictureSelectorStyle selectorStyle) {
+
+
+        // A null style falls back to a fresh default one, so callers may pass null to keep the
+        // library's own look.
+        if (selectorStyle == null) {
+            selectorStyle = new PictureSelectorStyle();
+        }
 
         PictureSelector pictureSelector = null;
 
@@ -103,9 +141,9 @@
         Fragment finalFragment = fragment;
         FragmentActivity finalFragmentActivity = fragmentActivity;
         // The chain ends with forResult(requestCode), so the host must match that code when the
-        // result arrives. A null iListData passes null as the preselected list; otherwise its
-        // current data shows as already chosen. The cap is maxNumInt, and the max-select mask
-        // stays off.
+        // result arrives. A null selectedData preselects nothing; otherwise its items show as
+        // already chosen. The style is whatever the calling overload supplied. The cap is
+        // maxNumInt, and the max-select mask stays off.
         pictureSelector
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(selectorStyle)
@@ -159,13 +197,14 @@
                 .isMaxSelectEnabledMask(false)
                 .setMaxSelectNum(maxNumInt)
                 .isGif(false)
-                .setSelectedData((iListData == null) ? null : iListData.getData())
+                .setSelectedData(selectedData)
                 .forResult(requestCode);
     }
 
 
     /**
      * 微信样式
+     * chooesePictureWechat 会以宿主 Activity 作为 context 调用本方法并应用该样式
      *
      * @param selectorStyle
      * @param context
@@ -241,84 +280,55 @@
      */
     public static <T> void chooesePicture(T t, BaseMultiItemQuickAdapter iListDatas, int requestCode, int maxNumInt) {
 
-        // Same flow as the IListData builder, except the preselected data comes from the adapter's
-        // getData(). iListDatas is dereferenced without a null check, so it must not be null.
+        // No style given: the gallery opens with the library's default look, as before.
+        chooesePicture(t, iListDatas, requestCode, maxNumInt, new PictureSelectorStyle());
+
+    }
+
+    /**
+     * Activity 或 Fragment 中使用，可传入自定义的 PictureSelectorStyle（传 null 则使用默认样式）
+     * <T> 可以是 Activity 也可以是 Fragment，用来区分是哪个调用的
+     */
+    public static <T> void chooesePicture(T t, BaseMultiItemQuickAdapter iListDatas, int requestCode, int maxNumInt, PictureSelectorStyle selectorStyle) {
+
+        // The adapter's current data is preselected. iListDatas is dereferenced without a null
+        // check, so it must not be null.
+        openImageGallery(t, iListDatas.getData(), requestCode, maxNumInt, selectorStyle);
+
+    }
+
+    /**
+     * 微信样式，Activity 或 Fragment 中使用
+     * <T> 可以是 Activity 也可以是 Fragment，用来区分是哪个调用的
+     */
+    public static <T> void chooesePictureWechat(T t, BaseMultiItemQuickAdapter iListDatas, int requestCode, int maxNumInt) {
+
+        chooesePicture(t, iListDatas, requestCode, maxNumInt, createWechatStyle(t));
+
+    }
+
+    /**
+     * Builds a new style filled by getWechatStyle, using the host's activity as the Context.
+     */
+    private static <T> PictureSelectorStyle createWechatStyle(T t) {
+
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
-
-        PictureSelector pictureSelector = null;
-        Fragment fragment = null;
-        FragmentActivity fragmentActivity = null;
-
-        // Same host dispatch as above: any non-Fragment t must be a FragmentActivity, or the cast
-        // throws.
+        getWechatStyle(selectorStyle, hostContext(t));
+        return selectorStyle;
+
+    }
+
+    /**
+     * Same host dispatch as the builder: a Fragment yields its activity (a detached Fragment
+     * throws IllegalStateException), and any other t must be a FragmentActivity, or the cast
+     * throws.
+     */
+    private static <T> Context hostContext(T t) {
+
         if (t instanceof Fragment) {//判断是哪个调用的
-            fragment = (Fragment) t;
-            pictureSelector = PictureSelector.create(fragment);
-
-        } else {
-            fragmentActivity = (FragmentActivity) t;
-            pictureSelector = PictureSelector.create(fragmentActivity);
+            return ((Fragment) t).requireActivity();
         }
-
-        Fragment finalFragment = fragment;
-        FragmentActivity finalFragmentActivity = fragmentActivity;
-        // Uses the same configuration as the first builder: image-only, paged, preview enabled,
-        // GIFs off and the mask off. The adapter's data is preselected, and the result returns
-        // under requestCode.
-        pictureSelector
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(selectorStyle)
-                .setImageEngine(GlideEngine.createGlideEngine()) //图片加载框架
-                .isPageSyncAlbumCount(true)
-                .setQueryFilterListener(new OnQueryFilterListener() {
-                    @Override
-                    public boolean onFilter(LocalMedia media) {
-                        return false;
-                    }
-                })
-                .isPageStrategy(true)
-                .isPreviewFullScreenMode(true)
-                .isPreviewZoomEffect(true)
-                .isPreviewImage(true)
-                .setGridItemSelectAnimListener(new OnGridItemSelectAnimListener() {
-                    @Override
-                    public void onSelectItemAnim(View view, boolean isSelected) {
-                        AnimatorSet set = new AnimatorSet();
-                        // Same selection scale as above: 1 to 1.12 on select and back to 1 on
-                        // deselect, over 350 ms.
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", isSelected ? 1F : 1.12F, isSelected ? 1.12F : 1F);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", isSelected ? 1F : 1.12F, isSelected ? 1.12F : 1F);
-                        set.playTogether(new Animator[]{scaleX, scaleY});
-                        set.setDuration(350L).start();
-                    }
-                })
-                .setSelectAnimListener(new OnSelectAnimListener() {
-                    @Override
-                    public long onSelectAnim(View view) {
-
-                        // Same host-based animation load as the first builder. The returned
-                        // duration comes from the loaded modal-in animation.
-                        if (finalFragment == null) {
-
-                            Animation animation = AnimationUtils.loadAnimation(finalFragmentActivity, R.anim.ps_anim_modal_in);
-                            view.startAnimation(animation);
-
-                            return animation.getDuration();
-
-                        } else {
-                            Animation animation = AnimationUtils.loadAnimation(finalFragment.getActivity(), R.anim.ps_anim_modal_in);
-                            view.startAnimation(animation);
-
-                            return animation.getDuration();
-                        }
-
-                    }
-                })
-                .isMaxSelectEnabledMask(false)
-                .setMaxSelectNum(maxNumInt)
-                .isGif(false)
-                .setSelectedData(iListDatas.getData())
-                .forResult(requestCode);
+        return (FragmentActivity) t;
 
     }
 
